toFeatureMap always reports the inCollection, trailerUri and latestPlayedEpisodeLink fields of a show as true, whatever the caller wants. A screen that has no use for the listener's collection state, a trailer or the last played episode still has to ask for all three, and the only way out is to alter the map for everybody. Let whoever builds ShowFeatureFlags decide on each of these three fields separately, so that a declined field comes out as false under its existing key. Code that builds the flags the way it does today must keep compiling and get the same map.

The map that toFeatureMap builds mixes two kinds of entry. Some take their value from a flag on the instance, and the last seven are hard-wired to Boolean.TRUE. The comment above the array admits the consequence: no flag controls those entries, so turning one off means editing the array. Since the method is static and shared, such a change would hit every consumer of the map at once, which makes it useless for a caller that merely wants less.

Of the hard-wired entries, inCollection, trailerUri and latestPlayedEpisodeLink are the ones that I want to open up. They go beyond describing the show itself: two concern what a listener has saved or played, and the third points at a separate piece of content. A view without a collection button, a trailer or a resume row has a sensible reason to decline them. Entries such as numEpisodes, consumptionOrder and mediaTypeEnum are plain facts about the show, and I see no comparable need there, so they stay fixed and the comment about them stays true in a narrower form.

The class already has a pattern for this: a public final boolean per field, a constructor argument, a local in toFeatureMap and a pair in the array. I follow it with allowInCollection, allowTrailer and allowLatestPlayedEpisode. One flag covering all three would be shorter, but it would tie a trailer to listening history, and the existing flags are all per field. Passing a set of key names to toFeatureMap would also work, yet it would give callers a second way to express the same kind of choice and expose the key spellings to them.

The constructor is the delicate part. It is positional, its documentation warns that the order must be followed exactly, and EpisodeComponent calls it that way with a long run of arguments. I therefore leave the eight-parameter form in place and add an eleven-parameter one. The shorter form delegates with true for all three new flags, which is precisely what the array hard-codes now. The differing argument counts mean that an existing call cannot become ambiguous. In the longer form the new flags sit after allowExplicit and before attributes, so the first seven positions mean the same in both and attributes remains last.

Take an instance built through the present constructor with true for every flag. Today its map has inCollection, trailerUri and latestPlayedEpisodeLink all true, and afterwards it has the same, because the delegation supplies true, true, true. Now take a caller that wants the trailer only. Today it has no argument to say so and gets true for all three. With the longer constructor it passes false, true, false in those positions and gets inCollection false, trailerUri true and latestPlayedEpisodeLink false.

A declined field keeps its key and carries false; it is not dropped from the map. That is how the existing flags behave, and whatever consumes the map probably expects the full set of keys, so leaving one out would be a riskier signal than an explicit false. The keys, their spelling and their position in the array do not change either. Going from Boolean.TRUE to an autoboxed boolean makes no difference to the value, since boxing true yields Boolean.TRUE.

Several comments count the flags, so they have to move with the code: the header and the toFeatureMap documentation say seven, which becomes ten, and the array comment splits the entries seven and seven, which becomes ten and four. The total of fourteen keys still holds. The older constructor's documentation should also state that it leaves the three fields allowed, because that is no longer obvious from the array.

The main risk is a transposition, as ten adjacent booleans give the compiler nothing to check. A test should therefore build three instances through the longer constructor, each with exactly one of the new flags false, and assert that only the matching key turns false. Another should build through the shorter constructor with all seven flags false and assert that the three keys are still true, which pins the compatible default.

@@ -1,5 +1,5 @@
 /*
- * Holds seven permission flags, one per show field, plus show attributes. toFeatureMap turns the
+ * Holds ten permission flags, one per show field, plus show attributes. toFeatureMap turns the
  * flags into a map from field name to boolean. It takes the instance as an argument and does not
  * read attributes.
  */
@@ -11,18 +11,34 @@
     public final ShowAttributes attributes;
     public final boolean allowDescriptions;
     public final boolean allowExplicit;
+    public final boolean allowInCollection;
     public final boolean allowLanguage;
+    public final boolean allowLatestPlayedEpisode;
     public final boolean allowLinks;
     public final boolean allowNames;
     public final boolean allowPopularity;
     public final boolean allowPublisher;
+    public final boolean allowTrailer;
 
     /**
      * The parameter order is links, names, descriptions, popularity, publisher, language,
      * explicit, then attributes. This matches neither the field declaration order nor alphabetical
-     * order, so positional callers must follow it exactly.
+     * order, so positional callers must follow it exactly. The collection state, the trailer and
+     * the latest played episode link are all allowed.
      */
     public ShowFeatureFlags(boolean allowLinks, boolean allowNames, boolean allowDescriptions, boolean allowPopularity, boolean allowPublisher, boolean allowLanguage, boolean allowExplicit, ShowAttributes attributes) {
+        this(allowLinks, allowNames, allowDescriptions, allowPopularity, allowPublisher, allowLanguage, allowExplicit, true, true, true, attributes);
+    }
+
+    /**
+     * Also takes the flags for the collection state, the trailer and the latest played episode
+     * link, in that order. They stand between explicit and attributes, so the first seven
+     * parameters are the same as in the shorter constructor.
+     */
+    public ShowFeatureFlags(boolean allowLinks, boolean allowNames, boolean allowDescriptions, boolean allowPopularity, boolean allowPublisher, boolean allowLanguage, boolean allowExplicit, boolean allowInCollection, boolean allowTrailer, boolean allowLatestPlayedEpisode, ShowAttributes attributes) {
+        this.allowInCollection = allowInCollection;
+        this.allowTrailer = allowTrailer;
+        this.allowLatestPlayedEpisode = allowLatestPlayedEpisode;
         this.allowLinks = allowLinks;
         this.allowNames = allowNames;
         this.allowDescriptions = allowDescriptions;
@@ -34,7 +50,7 @@
     }
 
     /**
-     * The result holds fourteen fixed keys: the seven flag keys carry the given flags and the rest
+     * The result holds fourteen fixed keys: the ten flag keys carry the given flags and the rest
      * are mapped to true. The key "isExplicit" keeps its prefix while the other flag keys do not,
      * so the spelling must match whatever consumes this map.
      */
@@ -46,10 +62,13 @@
         boolean isPublisher = showFeatureFlags.allowPublisher;
         boolean isLanguage = showFeatureFlags.allowLanguage;
         boolean isExplicit = showFeatureFlags.allowExplicit;
+        boolean isInCollection = showFeatureFlags.allowInCollection;
+        boolean isTrailer = showFeatureFlags.allowTrailer;
+        boolean isLatestPlayedEpisode = showFeatureFlags.allowLatestPlayedEpisode;
 
-        // The seven flag values are autoboxed into their pairs, while the last seven entries pass
-        // Boolean.TRUE directly. No flag controls those fixed entries, so turning one off means
-        // editing this array.
+        // The ten flag values are autoboxed into their pairs, while the four entries from "covers"
+        // to "mediaTypeEnum" pass Boolean.TRUE directly. No flag controls those fixed entries, so
+        // turning one off means editing this array.
         return ListConverter.toMap(
                 new Pair2[]{new Pair2("link", isLink),
                         new Pair2("name", isName),
@@ -62,8 +81,8 @@
                         new Pair2("numEpisodes", Boolean.TRUE),
                         new Pair2("consumptionOrder", Boolean.TRUE),
                         new Pair2("mediaTypeEnum", Boolean.TRUE),
-                        new Pair2("inCollection", Boolean.TRUE),
-                        new Pair2("trailerUri", Boolean.TRUE),
-                        new Pair2("latestPlayedEpisodeLink", Boolean.TRUE)});
+                        new Pair2("inCollection", isInCollection),
+                        new Pair2("trailerUri", isTrailer),
+                        new Pair2("latestPlayedEpisodeLink", isLatestPlayedEpisode)});
     }
 }
